The screen hosting the sliding menu can only ask whether the menu is open; it is never told when that changes. Let it be notified each time the menu goes from closed to open or back, and only on a real change, so related UI can stay in step.

Today openMenu sets mIsOpen to true and closeMenu sets it to false, each followed by a smooth scroll, and nothing is announced. The state lives in a private field, so a host has to poll it. CHMainActivity calls toggle and closeMenu and checks isOpen, which works at the moments it acts itself. A swipe that settles the menu probably ends in these same two methods, and then the activity has no moment at which to ask.

I want a single listener taking the new state as a boolean. Reporting from scroll positions instead would fire many times per movement and would leave the host to work out what counts as open. The two methods that write the flag are the natural source, so I route both through one private setOpen that takes the target state and scroll position. That keeps the comparison with the previous state in one place, and openMenu and closeMenu keep their signatures and scroll targets.

The comparison matters because either method can be called when the menu is already in that state. With the menu closed, closeMenu today leaves mIsOpen at false and scrolls to mMenuWidth; it will still do both, but changed is false and the listener stays silent. With the menu closed, openMenu flips the flag, scrolls to 0 and then calls onMenuStateChanged(true) once. A second openMenu scrolls to 0 again without a call.

The callback goes last, after the flag and the scroll. A listener that reads isOpen should then see the new value, and one that immediately calls closeMenu has its own scroll request issued last, so position and flag agree. The call therefore comes as the animation starts, not when it finishes. With no listener set, behaviour is as before. Registering one does not replay the current state. A test should pin down one call per real change, none for a repeated close, and the right boolean each way.

@@ -22,6 +22,14 @@
     private int mMenuWidth;
     private boolean mIsOpen;
     private boolean mFirstLayout = true;
+    private OnMenuStateChangeListener mStateListener;
+
+    /**
+     * 菜单打开或关闭时回调, 状态未变则不回调
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean isOpen);
+    }
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +74,25 @@
     }
 
     public void openMenu() {
-        mIsOpen = true;
-        smoothScrollTo(0, 0);
+        setOpen(true, 0);
     }
 
     public void closeMenu() {
-        mIsOpen = false;
-        smoothScrollTo(mMenuWidth, 0);
+        setOpen(false, mMenuWidth);
+    }
+
+    private void setOpen(boolean open, int scrollX) {
+        boolean changed = mIsOpen != open;
+        mIsOpen = open;
+        smoothScrollTo(scrollX, 0);
+        // 最后回调, 以便监听者可再次开关菜单
+        if (changed && mStateListener != null) {
+            mStateListener.onMenuStateChanged(open);
+        }
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     public void toggle() {
